In INSIDE mode the indicator's draw path does needless work on every frame. It allocates a new transfer mode object each time, and it renders into an offscreen layer as large as the whole view. Redraws happen on every scroll step, so this pass should allocate nothing and touch only the pixels the dots cover.

In INSIDE mode, onDraw opens an offscreen layer with canvas.saveLayer(0, 0, getWidth(), getHeight(), ...). It draws the dots into that layer, then draws the highlight with a PorterDuffXfermode(SRC_ATOP). That PorterDuffXfermode is built with `new` inside onDraw. Because moveTo invalidates on every onPageScrolled callback in the sliding modes, both costs are paid once per scroll step. Each frame creates a fresh object for the collector to reclaim, and the layer is as big as the view even though the dots occupy a thin strip.

The transfer mode never changes, so one final instance created with the paint can be reused and the allocation in the draw path goes away. For the layer, SRC_ATOP already guarantees that nothing outside the dots survives. That means the layer only has to cover the bounding box of the dot row. The left edge of the first dot is startX - mRadius, and the right edge of the last dot works out to that plus total. Vertically the row spans cy ± mRadius. I pad each side by one pixel so anti-aliased edges are not clipped. Clipping the highlight where it falls outside the row changes nothing visible, because SRC_ATOP would have dropped those pixels anyway. I keep Canvas.ALL_SAVE_FLAG and the restoreToCount path as they are.

Take the defaults (radius 10, margin 40) with 3 dots in a 400×100 view. Today the layer is 400×100, which is 40,000 pixels. With the new bounds, left is 140 − 10 − 1 = 129 and right is 129 + 140 + 2 = 271. Top is 50 − 11 = 39 and bottom is 61. That is 142×22, about 3,100 pixels. When the highlight wraps to x = −0.3, it is centred left of the first dot and lies partly outside the layer. Only the part overlapping the first dot is kept, exactly as before.

OUTSIDE and SOLO never open a layer and still pass null, not the shared instance, as the transfer mode. The callers use OUTSIDE, so their output stays the same. A test should check that an INSIDE render during a scroll, including the wrap past mCount − 0.5, draws the same pixels as before.

@@ -31,6 +31,8 @@
     public enum Mode {INSIDE, OUTSIDE, SOLO}
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Shared by every INSIDE frame: onDraw runs on each scroll step, so it must not allocate. */
+    private final PorterDuffXfermode mSrcAtop = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     private ViewPager mViewPager;
     private float mRadius = 10;
     private float mMargin = 40;
@@ -115,9 +117,14 @@
             startX += getWidth() - total;
         }
         float cy = getHeight() / 2f;
-        // INSIDE shows the highlight only where it covers a dot.
-        int layer = mMode == Mode.INSIDE
-                ? canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG) : -1;
+        // INSIDE shows the highlight only where it covers a dot, so the offscreen layer only has
+        // to span the row of dots (plus a pixel each side for anti-aliasing), not the whole view.
+        int layer = -1;
+        if (mMode == Mode.INSIDE) {
+            float left = startX - mRadius - 1;
+            layer = canvas.saveLayer(left, cy - mRadius - 1, left + total + 2, cy + mRadius + 1,
+                    null, Canvas.ALL_SAVE_FLAG);
+        }
         mPaint.setColor(mBackground);
         for (int i = 0; i < mCount; i++) {
             canvas.drawCircle(startX + step * i, cy, mRadius, mPaint);
@@ -132,7 +139,7 @@
         mPaint.setColor(mSelectedBackground);
         // SRC_ATOP keeps the alpha already in the layer, which holds only the dots, so the
         // highlight shows only where it overlaps them.
-        mPaint.setXfermode(mMode == Mode.INSIDE ? new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP) : null);
+        mPaint.setXfermode(mMode == Mode.INSIDE ? mSrcAtop : null);
         canvas.drawCircle(startX + step * x, cy, mRadius, mPaint);
         // The paint is shared across draws, so the transfer mode is cleared for the next frame's
         // plain dots.
